Parsing a GtpTest depends on numbers that have to be kept in step by hand. Each key name has a position in one list, and fromJson repeats that position as a bare literal far from the name. Inserting or reordering a key without renumbering still compiles, but values then land in the wrong property or stay unread.

Please make fromJson independent of hand-kept positions, so that a key can be inserted or moved without renumbering anything. Accepted keys, parsed results, skipping of unknown keys and written JSON must all stay as they are.

The weakness is in how fromJson connects a key name to a property. The options table lists thirteen names, selectName returns the index of the matching name, and a when expression with branches 0 to 12 decides which local receives the value. The name stands in one place and its number in another, and nothing but a comment ties them together. That comment says outright that inserting or reordering a name means renumbering the branches.

For today's input the numbers are right. Given {"test_series_slug":"algebra","quiz_session_uid":"q7"}, selectName returns 8 and then 9, so testSeriesSlug becomes "algebra" and quizSessionUid becomes "q7". All the other locals stay at null and reach the constructor that way. I have no wrong result to correct here, only a structure that makes the next change to the key list risky.

The risk is concrete. Suppose someone puts a new name, say "subtitle", directly after "title" and forgets the branches. Then {"uid":"u1"} yields index 2, and branch 2 assigns to startTime. The result has startTime "u1" and uid null, with no exception. Likewise {"duration":30} yields index 4, so 30 ends up in numQuestions. The compiler accepts all of this, because the neighbouring branches are individually well typed.

The end of the list fails differently. In the same scenario quiz_type moves to index 13, which only the empty else branch handles. By then selectName has consumed the name, but nobody reads the value, so the loop comes round with the reader standing on a value instead of a name. Parsing probably fails at that point, with a message that says nothing about a missing branch. An empty else is therefore not a harmless default in this loop.

I want the position to be derived instead of written. Each key becomes one declaration that pairs the JSON name with its nested adapter, for example titleKey with "title" and nullableStringAdapter. The helper that creates it takes the current size of a list as the index and appends the new key to that list. The options table is then built from the names in that same list, so an index returned by selectName is a position in the list by construction.

With that in place the thirteen numbered branches collapse into a single else, which looks up keys[index] and lets that key read its own value. The results go into an array with one slot per key, and the constructor call fetches each one through the key it belongs to, as in uid = uidKey.valueIn(values). The -1 branch keeps its skipName and skipValue calls, so unknown fields are ignored exactly as they are now.

I considered named constants for the indices. They would make the branches easier to read, but the constants themselves would still have to be numbered in the order of the options table, so the same mistake would only move elsewhere. Switching on the name string has a similar flaw: each name would appear in the table and again in a branch, and a typo in one of them would fall through to else. Deriving the index removes the second copy altogether.

A map from name to value would also work, but it would hash on every key and would make the typed lookup no safer. The array suits the integer that selectName already provides. It costs one small allocation per parsed object in place of thirteen locals, which I consider acceptable. The nullable Int and Boolean values are held as objects in either form.

The array holds Any?, so valueIn needs an unchecked cast to T?. I am comfortable with it because the index is private to the key, and the only code that writes to a slot is the read function of the key that owns it, using that key's own JsonAdapter<T>. The type parameter also keeps the constructor call checked: if durationKey were declared with nullableStringAdapter, it would be a Key<String>, and passing its value as duration would not compile.

Initialization order needs care, since Kotlin runs property initializers from top to bottom. The list has to come before the keys that register in it, the adapters have to come before the keys that refer to them, and the options table has to come after the last key. So the empty list takes the place where options is now, and options moves below the key declarations. I state this ordering in the comments, because a key declared after options would be missing from the table and its input would be skipped as unknown.

Repeated keys keep their present meaning. For {"duration":30,"duration":45}, branch 3 runs twice today and the local ends at 45; with the array, slot 3 is written twice and also ends at 45. A later explicit null overwrites an earlier value in both forms, provided the Int adapter returns null for it, as its name suggests. A key that is absent leaves its slot at the null that arrayOfNulls puts there, and the constructor receives that null as before.

Concurrent use is not affected. The list is filled only while the adapter is being constructed and is only read afterwards, while the values array is local to each fromJson call. Two calls on one adapter therefore share no parsed state, just as they share none with local variables.

The writing side stays out of this. The header comment says that writing emits every key in table order, so I keep the key declarations in exactly the order of the present table, and that sentence remains true. Someone who adds a key still has to write it out as well, and should check that the order matches. What goes away is the numbering, which is the part that fails silently. The header's remark about a local that starts as null also has to change, because the results now live in array slots.

A test should parse an object containing all thirteen keys, with a distinct value for each one, and compare every property, since distinct values are what expose two swapped strings. A second case should supply the keys in a different order, with an unknown nested object between them, to pin down both the lookup and the skipping. A third should parse {} and expect null everywhere, and a fourth should repeat duration and expect the later value. Finally, parsing two objects in a row with one adapter instance would confirm that nothing carries over from the first to the second.

@@ -1,7 +1,7 @@
 /*
  * Converts GtpTest to and from a JSON object with Moshi, mapping thirteen snake_case keys onto the
  * model's properties. Parsing reads one key at a time and matches it against a fixed name table.
- * It passes the value to one of four nested adapters and keeps each result in a local that starts
+ * It passes the value to one of four nested adapters and keeps each result in an array slot that starts
  * as null. The object is built only after the closing brace. Writing emits every key in table
  * order through the same nested adapters, so output uses the same key names that parsing accepts.
  */
@@ -14,13 +14,10 @@
 
 class GtpTestJsonAdapter(moshi: Moshi) : JsonAdapter<GtpTest>() {
     /**
-     * The when branches in fromJson depend on this order: index 0 is title and index 12 is
-     * quiz_type. Inserting or reordering a name means renumbering those branches.
+     * Every key that fromJson reads, in declaration order. It stands above the key declarations
+     * because each of them adds itself here while the adapter is being constructed.
      */
-    private val options: JsonReader.Options =
-            JsonReader.Options.of("title", "uid", "start_time", "duration", "num_questions",
-                    "is_special", "view_type", "attempt_count", "test_series_slug", "quiz_session_uid",
-                    "last_attempt", "session_details","quiz_type")
+    private val keys = ArrayList<Key<*>>()
 
     /**
      * One String adapter serves all seven string keys, and Int, Boolean and SessionItem each get
@@ -38,6 +35,41 @@
     private val nullableSessionItemAdapter: JsonAdapter<SessionItem> = moshi.adapter(SessionItem::class.java,
             emptySet(), "sessionDetails")
 
+    // A key's index follows from its place here, so keys can be inserted or moved freely.
+    private val titleKey = key("title", nullableStringAdapter)
+    private val uidKey = key("uid", nullableStringAdapter)
+    private val startTimeKey = key("start_time", nullableStringAdapter)
+    private val durationKey = key("duration", nullableIntAdapter)
+    private val numQuestionsKey = key("num_questions", nullableIntAdapter)
+    private val isSpecialKey = key("is_special", nullableBooleanAdapter)
+    private val viewTypeKey = key("view_type", nullableStringAdapter)
+    private val attemptCountKey = key("attempt_count", nullableIntAdapter)
+    private val testSeriesSlugKey = key("test_series_slug", nullableStringAdapter)
+    private val quizSessionUidKey = key("quiz_session_uid", nullableStringAdapter)
+    private val lastAttemptKey = key("last_attempt", nullableStringAdapter)
+    private val sessionDetailsKey = key("session_details", nullableSessionItemAdapter)
+    private val quizTypeKey = key("quiz_type", nullableIntAdapter)
+
+    // Must stay below the last key: a key declared after this would be skipped as unknown.
+    private val options: JsonReader.Options =
+            JsonReader.Options.of(*keys.map { it.name }.toTypedArray())
+
+    private fun <T> key(name: String, adapter: JsonAdapter<T>): Key<T> {
+        val key = Key(keys.size, name, adapter)
+        keys.add(key)
+        return key
+    }
+
+    /** Only read writes to the slot at index, so the cast in valueIn always sees a T or null. */
+    private class Key<T>(private val index: Int, val name: String, private val adapter: JsonAdapter<T>) {
+        fun read(reader: JsonReader, values: Array<Any?>) {
+            values[index] = adapter.fromJson(reader)
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        fun valueIn(values: Array<Any?>): T? = values[index] as T?
+    }
+
     override fun toString(): String {
         // Capacity 29 is the exact length of the result: 21 characters of prefix, 7 for GtpTest
         // and 1 closing parenthesis.
@@ -46,66 +78,41 @@
     }
 
     override fun fromJson(reader: JsonReader): GtpTest {
-        // A key absent from the input leaves its local at null, and that null goes straight into
+        // A key absent from the input leaves its slot at null, and that null goes straight into
         // the constructor.
-        var title: String? = null
-        var uid: String? = null
-        var startTime: String? = null
-        var duration: Int? = null
-        var numQuestions: Int? = null
-        var isSpecial: Boolean? = null
-        var viewType: String? = null
-        var attemptCount: Int? = null
-        var testSeriesSlug: String? = null
-        var quizSessionUid: String? = null
-        var lastAttempt: String? = null
-        var sessionDetails: SessionItem? = null
-        var quiz_type: Int? = null
+        val values = arrayOfNulls<Any>(keys.size)
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the key's index in options, or -1 for any name not listed. A key
             // that appears twice is read twice, and the later value wins.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            when (index) {
                 -1 -> {
                     // Both the name and its whole value, nested or not, are consumed. The reader
                     // then sits on the next key, so extra fields in the input are ignored.
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> title = nullableStringAdapter.fromJson(reader)
-                1 -> uid = nullableStringAdapter.fromJson(reader)
-                2 -> startTime = nullableStringAdapter.fromJson(reader)
-                3 -> duration = nullableIntAdapter.fromJson(reader)
-                4 -> numQuestions = nullableIntAdapter.fromJson(reader)
-                5 -> isSpecial = nullableBooleanAdapter.fromJson(reader)
-                6 -> viewType = nullableStringAdapter.fromJson(reader)
-                7 -> attemptCount = nullableIntAdapter.fromJson(reader)
-                8 -> testSeriesSlug = nullableStringAdapter.fromJson(reader)
-                9 -> quizSessionUid = nullableStringAdapter.fromJson(reader)
-                10 -> lastAttempt = nullableStringAdapter.fromJson(reader)
-                11 -> sessionDetails = nullableSessionItemAdapter.fromJson(reader)
-                12 -> quiz_type = nullableIntAdapter.fromJson(reader)
-                else -> {
-                }
+                else -> keys[index].read(reader, values)
             }
         }
         // endObject follows the loop so the reader is left just past this object, where a caller
         // such as a list adapter can read the next element.
         reader.endObject()
         return GtpTest(
-                title = title,
-                uid = uid,
-                startTime = startTime,
-                duration = duration,
-                numQuestions = numQuestions,
-                isSpecial = isSpecial,
-                viewType = viewType,
-                attemptCount = attemptCount,
-                testSeriesSlug = testSeriesSlug,
-                quizSessionUid = quizSessionUid,
-                lastAttempt = lastAttempt,
-                sessionDetails = sessionDetails,
-                quiz_type = quiz_type
+                title = titleKey.valueIn(values),
+                uid = uidKey.valueIn(values),
+                startTime = startTimeKey.valueIn(values),
+                duration = durationKey.valueIn(values),
+                numQuestions = numQuestionsKey.valueIn(values),
+                isSpecial = isSpecialKey.valueIn(values),
+                viewType = viewTypeKey.valueIn(values),
+                attemptCount = attemptCountKey.valueIn(values),
+                testSeriesSlug = testSeriesSlugKey.valueIn(values),
+                quizSessionUid = quizSessionUidKey.valueIn(values),
+                lastAttempt = lastAttemptKey.valueIn(values),
+                sessionDetails = sessionDetailsKey.valueIn(values),
+                quiz_type = quizTypeKey.valueIn(values)
         )
     }
 
